An approver who starts typing a reason on a device authorization request and leaves the screen before deciding loses the text: the next visit fills the field from the loaded request again. Text typed while the request is still loading is overwritten too. Once a request awaiting a decision has loaded, its unsent reason should survive leaving the screen and come back when that same request is reopened, with a short message saying so. Loading must not wipe what is being typed. The kept text must disappear once the decision is saved or the request turns out to be handled already.

The reason field has one source of truth today, which is the loaded request. When the presenter answers through getDetails, the field is set to whatever getCheckReason returns, without looking at what the field already holds. For a request nobody has decided yet, that value is probably null or empty, so a fresh visit starts with a blank field however much the approver had written before.

That is awkward for this particular screen. SysMsgActivity opens it from the message list, so an approver can easily step back to compare another message and then return. The reason is the only thing the user composes here, since the rest is display, and it is the one piece that does not survive the trip.

The same unconditional assignment causes a second loss. The presenter loads the details and answers later, so the field can probably be typed in before the answer arrives. Suppose the approver has entered "ok" and the request then arrives with a null reason: under the present line the field becomes empty. Recreation of the screen has the same shape, because any text the platform puts back into the field is overwritten by the next load.

I want a small draft store, keyed by message id, in a private preferences file. The id is what the screen already uses to identify the request towards the presenter, so it is the natural key. Saved instance state alone is the obvious lighter option, but it only covers recreation of the same screen. Leaving it and opening the request again from the list starts a new instance with no saved state, and that is the main case here. A static map would cover the reopening but would vanish with the process.

Writing happens in onPause, because every ordinary way of leaving the screen passes through it and a write per keystroke would gain little. The save is skipped while obj is still null. At that point the field may simply be blank because nothing has arrived, and treating the blank as the user's wish would delete an older draft. The price is that text typed and abandoned before the request has loaded is not kept, which I accept, since it is not yet known whether the request is open at all.

To tell typed text from loaded text I remember the reason that came with the request, starting from an empty string. The field holds unsent text exactly when it differs from that value. If it matches at pause time, any stored draft is removed, so an approver who deletes what they wrote does not see it return. If the request came with a reason and the approver empties the field, the empty text differs and is itself kept, which respects that choice as well.

On loading an open request there are three outcomes, in order. Text in the field that differs from the previously loaded reason stays untouched. Otherwise a stored draft that differs from the loaded reason is shown, together with a message that the last unsent remark has been restored. Otherwise the loaded reason is shown, as happens now. The live field comes before the draft because it can only be as new or newer, and the message is tied to the draft case because only there does text appear that the user did not just type.

Take message 42 with status 0 and a null reason. The approver types "证件已过期" and goes back. Today, reopening the request sets the field from null and it is empty. With the draft store, onPause writes that text under "42"; the new instance finds an empty field equal to its initial empty reason, reads the draft, shows "证件已过期" and says that it was restored. Message 43 has its own key and is unaffected.

Take the early typing case again, with "ok" in the field when the null reason arrives. The remembered reason is still the empty string, so "ok" counts as unsent and stays. The remembered reason then becomes the empty string derived from null, and a later pause stores "ok" as the draft. A second answer for the same open request would behave the same way, since the field still differs.

A draft must not outlive its purpose. saveFinish is the point where the decision is done, so it removes the draft there. It also calls finish, which leads to onPause, where the text still in the field would be stored straight back. A flag set in saveFinish stops that. I prefer this to clearing when the button is tapped, because a request that never gets an answer back should still leave the approver's words available. It still has to be checked whether the presenter also uses saveFinish to report a failure; if it does, the draft goes along with the screen, so the text is lost then just as it is today.

The request can also be decided elsewhere, or the process can die between sending and the answer. Both are settled on the next load: a status other than 0 removes the draft and shows the loaded reason, even if something different stands in the field. That matches the existing rule that only status 0 offers the approve and reject row, and it keeps a private half sentence from posing as the recorded reason on a closed request.

auditMsg currently carries its own null and empty handling around the reason text. The draft logic needs the same reading of the field in two more spots, so I move it into one small helper and let auditMsg use it. What is sent does not change: a null or empty text still goes out as an empty string, and anything else goes out as typed, including surrounding spaces.

A test should pin down the round trip: load an open request, type, pause, open the same id again and expect the text back, while another id shows its own loaded reason. It should also cover typing before the details arrive, a draft followed by a load with a non-zero status, and saveFinish followed by a pause, after which a reopened open request shows no draft. A pause before any details have arrived should leave an existing draft alone, since that ordering is the easiest to break later.

@@ -4,10 +4,13 @@
  * DeviceAduitPresenter to load the details and set the message status. The presenter answers
  * through getDetails, which fills the views. A button tap goes through onViewClicked to auditMsg,
  * which sends the message id, the chosen status and the reason text to the presenter. saveFinish
- * then shows the presenter's message and closes the screen.
+ * then shows the presenter's message and closes the screen. A reason that was typed but not sent
+ * is kept per message id when the screen is left, and comes back when the same open request is
+ * loaded again. saveFinish drops it, and so does loading a request that is already handled.
  */
 package com.fenlarix.volvo.client.modules.device.ui;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -45,6 +48,18 @@
      */
     DeviceAudit obj;
     int msgId = 0;
+    /**
+     * Preferences file with the unsent reason texts, keyed by message id.
+     */
+    private static final String DRAFT_PREFS = "device_audit_drafts";
+    /**
+     * Reason that came with the loaded request. Text in the field is unsent when it differs.
+     */
+    private String loadedReason = "";
+    /**
+     * Set once the decision is saved, so that closing the screen does not store the draft again.
+     */
+    private boolean answered = false;
     DeviceAduitPresenter presenter;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +88,28 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    /**
+     * Stores the unsent reason of an open request. Before the details arrive nothing is touched,
+     * because an empty field would then wipe an older draft.
+     */
+    private void saveDraft() {
+        if (obj == null || obj.getStatus() != 0 || answered) {
+            return;
+        }
+        String text = reasonText();
+        if (text.equals(loadedReason)) {
+            clearDraft();
+        } else {
+            drafts().edit().putString(String.valueOf(msgId), text).apply();
+        }
+    }
+
+    @Override
     public void getDetails(Object obj) {
         this.obj = (DeviceAudit) obj;
         // Only check type 3 has its own label; every other value shares the fallback label.
@@ -83,7 +120,7 @@
         mbrMobile.setText(this.obj.getMbrMobile());
         createDate.setText(this.obj.getCreateTime());
         remark.setText(this.obj.getRemark());
-        checkReason.setText(this.obj.getCheckReason());
+        showReason(this.obj.getCheckReason(), this.obj.getStatus()==0);
 
         // Only status 0 shows the approve/reject row. Any other status hides it and clears the
         // reason hint.
@@ -119,19 +156,53 @@
      * Null or empty reason text becomes "", so the presenter always receives a non-null string.
      */
     private void auditMsg(int status) {
-        String result = "";
-        if (checkReason.getText() != null && !"".equals(checkReason.getText().toString())) {
-            result = checkReason.getText().toString();
-        }
-        presenter.auditMsg(msgId,status, result);
+        presenter.auditMsg(msgId,status, reasonText());
 
     }
 
     @Override
     public void saveFinish(String msg) {
+        answered = true;
+        clearDraft();
         showMessage(msg);
         finish();
     }
 
+    /**
+     * Fills the reason field. On an open request, text being typed wins over a stored draft, and
+     * a draft wins over the loaded reason. A handled request always shows the loaded reason.
+     */
+    private void showReason(String reason, boolean open) {
+        boolean typing = !reasonText().equals(loadedReason);
+        loadedReason = reason == null ? "" : reason;
+        if (!open) {
+            clearDraft();
+            checkReason.setText(loadedReason);
+            return;
+        }
+        if (typing) {
+            return;
+        }
+        String draft = drafts().getString(String.valueOf(msgId), null);
+        if (draft == null || draft.equals(loadedReason)) {
+            checkReason.setText(loadedReason);
+        } else {
+            checkReason.setText(draft);
+            showMessage("已恢复上次未提交的备注");
+        }
+    }
+
+    private String reasonText() {
+        return checkReason.getText() == null ? "" : checkReason.getText().toString();
+    }
+
+    private SharedPreferences drafts() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    private void clearDraft() {
+        drafts().edit().remove(String.valueOf(msgId)).apply();
+    }
+
 
 }
